The image grid adapter can only report a tapped delete icon to AddDynamicActivity, because it casts its context to that class. Any other screen that wants to reuse the grid, such as one for editing an existing post, crashes with a ClassCastException on the first delete tap. Callers should be able to receive delete taps themselves, while the current AddDynamicActivity behaviour stays the default.

Today, when a picture tile has a non-empty path, getView shows its delete icon and sets a fresh click listener that captures that bind's position. The listener calls ((AddDynamicActivity) mContext).deleteImage(position). The comment above it already warns that mContext must be an AddDynamicActivity or the cast fails on tap. So the adapter does its own job of laying out picture and add tiles well enough, but it is welded to one host. Nothing in the constructor or elsewhere lets a caller say where delete taps should go.

I want to keep the fix small and non-breaking. AddDynamicActivity builds the adapter as new DynamicImgAdapter(mImageLists, this) and probably relies on deleteImage being called without any extra wiring. So I will not change the constructor or make a listener mandatory. Instead I add a nested callback interface with a single method that takes the position, plus a setter that stores it in a field. In onClick the adapter checks that field first: if a listener is set, it gets the position. Otherwise the old cast-and-call runs exactly as before, so an unregistered non-AddDynamicActivity context still throws ClassCastException just as it does now.

I considered an instanceof check on mContext that silently ignores the tap for other hosts. That would hide wiring mistakes and still would not let other screens react, so an explicit listener is the better fit. I also considered a constructor overload taking the listener. A setter is lighter and keeps the existing call untouched.

The field is read inside onClick, not captured at bind time. A listener set after the grid has drawn therefore takes effect on the next tap without a notifyDataSetChanged. Passing null restores the default path. The position semantics do not change: it is still the index last bound to that row, and the comment about that stays true. I update that comment to mention the listener. The file header says the delete icon is wired back to the hosting AddDynamicActivity, which is no longer the whole story, so I reword it to describe the listener with AddDynamicActivity as the fallback. The add tile and the image loading options are untouched.

For example, suppose the context is AddDynamicActivity, no listener is set, and the row at position 2 is tapped. Both now and after the change, deleteImage(2) is called. Now suppose the context is some other Activity that registers a listener, and position 2 is tapped. Today this throws ClassCastException. After the change, the listener's method receives 2 and AddDynamicActivity is never touched. A test should pin down both cases, and also that setting the listener back to null makes a tap reach deleteImage again.

@@ -2,7 +2,8 @@
  * Feeds a grid of image tiles for composing a post, each drawn from an ExerciseImage that is
  * either a picked local picture or the add-image button. getView reuses rows through MyViewHolder,
  * loads each picture with the shared ImageLoader using one of two option sets, and for a picture
- * tile wires its delete icon back to the hosting AddDynamicActivity by position. The list is kept
+ * tile reports taps on its delete icon by position to a registered delete listener or, by default,
+ * to the hosting AddDynamicActivity. The list is kept
  * by reference, not copied, so changes the caller makes to it show once the adapter is notified.
  */
 package com.bramevel.since.juka.dynamic.adapter;
@@ -103,12 +104,17 @@
             if (!TextUtils.isEmpty(exerciseImage.getPath())) {
                 myViewHolder.mDeleteIcon.setVisibility(View.VISIBLE);
                 // The listener is replaced on each bind and captures that bind's position, so a
-                // delete reports the index last bound to this row; mContext must be an
+                // delete reports the index last bound to this row. A registered
+                // OnDeleteImageListener receives it; without one mContext must be an
                 // AddDynamicActivity or the cast throws ClassCastException on tap.
                 myViewHolder.mDeleteIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((AddDynamicActivity) mContext).deleteImage(position);
+                        if (mOnDeleteImageListener != null) {
+                            mOnDeleteImageListener.onDeleteImage(position);
+                        } else {
+                            ((AddDynamicActivity) mContext).deleteImage(position);
+                        }
                     }
                 });
             } else {
@@ -124,6 +130,24 @@
         return convertView;
     }
 
+    /**
+     * Receives the position of a picture tile whose delete icon was tapped, so the adapter can be
+     * hosted by screens other than AddDynamicActivity.
+     */
+    public interface OnDeleteImageListener {
+        void onDeleteImage(int position);
+    }
+
+    private OnDeleteImageListener mOnDeleteImageListener;
+
+    /**
+     * Routes delete taps to the given listener instead of AddDynamicActivity#deleteImage. The
+     * listener is read at tap time; passing null restores the default cast to AddDynamicActivity.
+     */
+    public void setOnDeleteImageListener(OnDeleteImageListener listener) {
+        this.mOnDeleteImageListener = listener;
+    }
+
     class MyViewHolder {
         public RoundImageView mIcon;
         public ImageView mDeleteIcon;
